Every entity type in the mod needs its renderer registered by hand in this class, and nothing notices when one is forgotten. Startup then succeeds, and the game only crashes later, the first time such an entity is drawn, which is hard to trace back. Client startup should instead fail straight away with a clear message that lists every mod entity type left without a renderer.

The registration method makes thirteen `event.registerEntityRenderer` calls, one per constant in `GoalcraftModEntities`. Its own comment says a new entity must get a matching line in this list. That rule is only a convention. If someone adds an entity type and forgets the line, the renderer map has no entry for it. Nothing fails while the client loads. The failure comes later, when the dispatcher looks up a renderer for a live entity and gets nothing back, far from the real cause.

I want to check coverage once all renderers exist, and compare it against what is actually registered, not against a second hand-kept list. `EntityRenderersEvent.AddLayers` fits this. It is posted on the same mod bus after the dispatcher has built its renderers, and it exposes the set of entity types that received one through `getEntityTypes()`. The program already registers this class on the mod bus, so a second `@SubscribeEvent` method here is found by that same register call and needs no wiring elsewhere.

I considered two other approaches. One is to route every registration through a helper that records the types. That touches all thirteen lines and still only records what was written down, not what is missing. The other is to keep an explicit list of expected types, which just repeats the list that is already easy to forget. Instead I walk `BuiltInRegistries.ENTITY_TYPE`, which is frozen by this point. I take the mod's namespace from the key of the first entity constant the registration method already uses, so no mod id string gets hard-coded or guessed. Every type in that namespace that is absent from the event's set is collected by its id. If any are missing, an `IllegalStateException` names them all, joined by commas, instead of reporting only the first one.

Some edge cases. Player renderers are held in the skin map and are not keyed by our namespace, so they do not matter here. Non-living mod entities are covered as well, because the renderer set holds every type, not just living ones. `AddLayers` fires again on each resource reload. The check is cheap and gives the same answer each time, so running it repeatedly is harmless. The new code needs imports for `BuiltInRegistries`, `ResourceLocation`, `EntityType`, `ArrayList`, `List` and `Set`. The registration lines and their comment stay as they are, and that comment stays accurate.

With today's thirteen registrations, every mod entity type has a renderer, so `missing` stays empty and loading goes on as before. Suppose a fourteenth type is registered in `GoalcraftModEntities` with no line here. Today the client starts normally and crashes when that entity first renders. With the check, loading stops with "No entity renderer registered for: " followed by that type's namespaced id. A test should cover both cases: full coverage passes quietly, and a namespace type with no renderer makes the exception list exactly its id.

@@ -13,10 +13,17 @@
 import net.dralaria.goalcraft.client.renderer.LamineYamalRenderer;
 import net.dralaria.goalcraft.client.renderer.LionelMessiRenderer;
 import net.dralaria.goalcraft.client.renderer.MohamedSalahRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs only on the client and listens on the mod bus, where renderer registration is posted during
@@ -43,4 +50,23 @@
       event.registerEntityRenderer(GoalcraftModEntities.ANDREA_PIRLO.get(), AndreaPirloRenderer::new);
       event.registerEntityRenderer(GoalcraftModEntities.HARRY_KANE.get(), HarryKaneRenderer::new);
    }
+
+   @SubscribeEvent
+   public static void checkEntityRenderers(EntityRenderersEvent.AddLayers event) {
+      // Renderers are built by the time layers are added, so every entity type in this mod's
+      // namespace should have one. A missing renderer would otherwise only show up as a crash
+      // the first time such an entity is drawn.
+      String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(GoalcraftModEntities.LAMINE_YAMAL.get()).getNamespace();
+      Set<EntityType<?>> rendered = event.getEntityTypes();
+      List<String> missing = new ArrayList<>();
+      for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+         if (namespace.equals(id.getNamespace()) && !rendered.contains(type)) {
+            missing.add(id.toString());
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("No entity renderer registered for: " + String.join(", ", missing));
+      }
+   }
 }
